Today the report cap can stay switched off for the whole life of the process. If the background load cannot open or read the report cache (no context yet, or storage throws), `loaded` never becomes true. Every type-2 event is then sent without a cap or a count, and a later foreground never tries again. Saving has a similar gap: a failure writing the page records also skips writing the daily total. A failed load should be tried again on the next foreground. Each of the two saves should happen even when the other one fails.

The manager holds back type-2 events only once `loaded` is true. Before that point `report` hands each valid type-2 event straight to `reportDirectly`, with no cap and no count. The only thing that ever sets `loaded` to true is the body of the runnable in `loadFromDb`. That body opens `CIPStorageCenter.instance` with the context from `ContextHolder`, replaces `reportRecords` and `reportCount` with the stored values, and sets the flag at the very end. Nothing in that body deals with failure.

If any step before the last line throws, the flag stays false. That covers a null context, a storage open that fails, or a read in `CacheDbHelper` that fails. `SafeRunnable` probably swallows the exception, so nothing surfaces and the process carries on. `onForeground` is the only place that reloads, and it starts with `if (!loaded) return;`. So a manager whose first load failed never loads again, and the caps stay off until the process dies. As an example, take a config with `dayLimit` 100. After a failed first load, the 500th type-2 event of the day is still sent, because `reportWithLimit` is never reached.

There is a second problem in the same runnable. `storage` is assigned before the reads. A failure in `loadRecords` or `loadCount` can therefore leave `storage` pointing at a centre while `reportRecords` and `reportCount` still hold their in-memory values. In this case that is harmless only because `loaded` is also still false. Even so, I would rather not leave fields half-assigned. In the new load I open storage into a local `center`, read both values into locals, and assign `storage`, the map and the count only once everything has succeeded. `loaded = true` comes after those assignments, as before.

To retry, I need to know that a load failed, not merely that it has not finished. Those two states look the same through `loaded` alone. If `onForeground` simply reloaded whenever `!loaded`, a slow first load and a foreground event close together would start a second load in parallel with the first. So I add a `volatile boolean loadFailed`. The load sets it when the context is null, when `CIPStorageCenter.instance` returns null, or when anything in the body throws, which I catch as `Exception`. A successful load clears it.

`onForeground` still returns early when `!loaded`, but first it checks `loadFailed`. If the flag is set, it clears it and calls `loadFromDb` again. Clearing the flag when the retry is scheduled means several foregrounds in a row start only one retry. If that retry fails too, the flag comes back and the next foreground tries again. The existing path for a loaded manager with an empty map is unchanged. A reload that fails on that path does not touch `loaded`, so the caps keep working with the counts already in memory.

The null context needs an explicit check. Passing null into `CIPStorageCenter.instance` might throw, which the catch would handle, or it might return something unusable. Checking first also makes the reason for the failure plain in the code. That check needs `android.content.Context` imported. A null result from `CIPStorageCenter.instance` is treated the same way. Today a null there would probably flow into `CacheDbHelper` and either throw or be read as "nothing stored". That would set `loaded` with a null `storage`, and every later save would then go to null.

`loadRecords` is documented in the runnable's comment as returning the map it is given when nothing is stored for today. It probably never returns null. If it ever did, though, the present code would set `reportRecords` to null. `isWithinLimit` would then skip the page cap, `incrementCount` would silently do nothing, and `onActivityPaused` would never save. I keep the current map when the result is null, which follows the spirit of the existing comment that the map is kept when nothing is stored.

On the save side, `onActivityPaused` runs `saveRecords` and then `saveCount` in one runnable. If `saveRecords` throws, `saveCount` never runs, and the daily total on disk falls behind the page records. The next load would then give a process a `reportCount` lower than it should be, and the global cap would let extra events through. I wrap each write in its own try/catch so that one failure does not cancel the other. A failed write is not retried on the spot, because the next pause writes both again anyway. Both writes still read `reportRecords`, `reportCount` and `storage` when the runnable runs, exactly as now, so the timing of what gets saved does not change.

I considered leaving failure handling to `SafeRunnable` and retrying from `report` instead, for example by reloading on the next event while `!loaded`. That would put storage work on the reporting path and could schedule a load per event. Foreground is already the place where this class reloads, so retrying there keeps the work tied to a point that happens rarely. I also considered making a failed load set `loaded` to true with an empty map and a zero count, so that the caps apply at once. That would count from zero even though today's real totals are on disk. It would also stop those totals from ever being read, and the next pause would overwrite them with the smaller in-memory numbers. That is the very overwrite the field comment on `loaded` is meant to prevent.

Some things are deliberately unchanged. Events sent before a successful load are still uncapped and uncounted. `reportWithLimit`, `isWithinLimit` and the key strings `reportRecord_v2_` and `reportcount_v2` stay as they are, so the stored format does not change. The class comment, the `loaded` field comment and the `onForeground` comment each describe loading, so I extend them to mention the retry. The runnable's comment gains a sentence on what happens when the load fails.

A test should pin down a few things. Make storage opening throw on the first load: `loaded` must stay false, `loadFailed` must become true, and the next `onForeground` must schedule exactly one new load. A second `onForeground` before that load finishes must not schedule another. When the retried load succeeds, `loaded` must be true and `reportCount` must equal the stored value, so with `dayLimit` 100 and a stored count of 100 the next event is blocked. Finally, make `saveRecords` throw during a pause and check that `saveCount` still writes the current total.

@@ -4,11 +4,13 @@
  * built. Until that load finishes, loaded stays false and every valid type-2 event is sent without
  * a cap or a count; afterwards reportWithLimit checks the caps from the remote config. The counts
  * are written back to storage whenever an activity pauses, and reloaded on foreground if the map
- * is empty.
+ * is empty. If the load cannot open or read storage, loaded stays false and the load is tried
+ * again on the next foreground instead of leaving the caps off for the rest of the process.
  */
 package com.meituan.metrics.cache;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.meituan.android.cipstorage.CIPStorageCenter;
@@ -29,9 +31,14 @@
     private static volatile ReportCacheManager instance;
     /**
      * Set only by the background load; it gates capping, saving and reloading, so in-memory counts
-     * never overwrite stored ones before those are read.
+     * never overwrite stored ones before those are read. A failed load leaves it false.
      */
     private boolean loaded;
+    /**
+     * Set when a background load could not open or read storage, so the next foreground tries the
+     * load again. Cleared when a retry is scheduled and when a load succeeds.
+     */
+    private volatile boolean loadFailed;
     private CIPStorageCenter storage;
     /**
      * Maps a page name to the number of reports sent today; the load replaces the whole map, so it
@@ -155,10 +162,31 @@
             public void doRun() {
                 // Replaces both the map and the count with today's stored values. The map is kept
                 // as it is when nothing is stored for today. The caps apply once this has run.
-                storage = CIPStorageCenter.instance(ContextHolder.getInstance().getContext(), "metrics_report_cache", 2);
-                reportRecords = CacheDbHelper.loadRecords("reportRecord_v2_", storage, reportRecords);
-                reportCount = CacheDbHelper.loadCount("reportcount_v2", storage);
-                loaded = true;
+                // If storage cannot be opened or read, no field is touched and loadFailed is set
+                // so the next foreground tries again.
+                try {
+                    Context context = ContextHolder.getInstance().getContext();
+                    if (context == null) {
+                        loadFailed = true;
+                        return;
+                    }
+                    CIPStorageCenter center = CIPStorageCenter.instance(context, "metrics_report_cache", 2);
+                    if (center == null) {
+                        loadFailed = true;
+                        return;
+                    }
+                    Map<String, Integer> records = CacheDbHelper.loadRecords("reportRecord_v2_", center, reportRecords);
+                    int count = CacheDbHelper.loadCount("reportcount_v2", center);
+                    storage = center;
+                    if (records != null) {
+                        reportRecords = records;
+                    }
+                    reportCount = count;
+                    loadFailed = false;
+                    loaded = true;
+                } catch (Exception e) {
+                    loadFailed = true;
+                }
             }
         });
     }
@@ -193,9 +221,13 @@
 
     @Override
     public void onForeground() {
-        // Reloads only after the first load has run and the map is still empty, so today's stored
-        // page records are read again.
+        // Reloads after the first load has run and the map is still empty, so today's stored
+        // page records are read again. Before that, only a load that failed is tried again.
         if (!loaded) {
+            if (loadFailed) {
+                loadFailed = false;
+                loadFromDb();
+            }
             return;
         }
         if (reportRecords == null || reportRecords.size() == 0) {
@@ -214,8 +246,19 @@
             ThreadPool.getInstance().execute(new SafeRunnable() {
                 @Override
                 public void doRun() {
-                    CacheDbHelper.saveRecords("reportRecord_v2_", reportRecords, storage);
-                    CacheDbHelper.saveCount("reportcount_v2", reportCount, storage);
+                    // The two writes are independent, so a failure writing the page records does
+                    // not keep the total from being written, and the other way round. A failed
+                    // write is left for the next pause.
+                    try {
+                        CacheDbHelper.saveRecords("reportRecord_v2_", reportRecords, storage);
+                    } catch (Exception e) {
+                        // stored page records stay as they were
+                    }
+                    try {
+                        CacheDbHelper.saveCount("reportcount_v2", reportCount, storage);
+                    } catch (Exception e) {
+                        // stored total stays as it was
+                    }
                 }
             });
         }
